The example run currently ends the moment the login button is clicked. If the SDK handles the request off the main thread, or posts its callback back to the main looper, the try block closes the MockWebServer first and the run passes without printing anything. A silent pass tells nobody whether login worked. The run should wait only as long as it takes for a login callback to arrive, up to a short fixed limit. It should then fail quickly with a clear message if none came, and check that the seeded account really ends in success.

Today the body of the run is a straight sequence. It applies the manifest, seeds one account, starts the server, starts the SDK, fills in the login screen, and performs a click on the login view. After that click nothing else happens inside the try block. The block closes, the MockWebServer shuts down, and the test method returns. The anonymous LoginCallback only prints a line. The run never learns which of success, fail or cancel was called, or whether any of them was called.

That only works if the whole login path, from click to callback, runs synchronously on the test thread. I doubt it does. A login SDK probably sends its HTTP request on a worker thread and posts the result back to the main thread. Under Robolectric, a post to the main looper does not run until something idles that looper. In that case the click returns at once and the server is closed while the request may still be in flight. The callback either never runs or runs after the method has returned. The run shows green and prints nothing. The only way to tell success from a broken SDK is to notice a missing line in the console.

The obvious quick fix is to sleep for a few seconds after the click. That is the slow, blunt answer. Every run would pay the full sleep even when the callback arrives in milliseconds, and a post sitting in the main looper would still never run. The dispatcher itself runs on the MockWebServer's own thread, so the server thread is not the bottleneck. The wait has to be on the outcome, not on the clock.

So I want the wait to end as soon as a callback has run, with a hard upper bound. I'll add a CountDownLatch with a count of one and an AtomicReference holding a short word for the outcome. Each of the three callback methods keeps its println exactly as it is, records "success", "fail" or "cancel", and then counts the latch down. Counting down last means that anyone who sees the latch open also sees the recorded outcome. After the click, a loop idles the main looper through its shadow and then awaits the latch for POLL_MS, which is 50 ms. It stops as soon as the latch opens or once OUTCOME_TIMEOUT_MS, 5000 ms, has passed on System.nanoTime. The looper is idled before the first await, so a callback that was only posted runs right away.

Two examples. Suppose the callback is posted to the main looper. Under the present lines no line is printed and the run passes. Under the new lines the first idle runs the post, which prints "login success: ..." and opens the latch. The first await returns true and the loop exits almost at once, without waiting out the 50 ms poll. Now suppose the SDK never calls back, for instance because a request goes to a path the stand-in does not answer. Today that also passes silently. With the change the loop runs until the 5000 ms deadline, and the run fails with "no login callback within 5000 ms". It fails in seconds instead of passing or hanging.

Once the outcome is known, the run can check it. The account typed into the screen is exactly the one seeded with addAccount, "13800138000" and "secret123". So the expected outcome is "success", and assertEquals on the recorded word pins that down. This tightens what the example checks without dropping anything, and every printed line stays the same. The comment before the click says whichever callback runs prints its line. It now also has to say that the run waits for that callback and requires success. The class Javadoc says the run prints what the callback receives, so I'll extend it to mention the check.

Some edge cases. If the SDK does everything synchronously, the latch is already open when the loop starts. One idle of an empty looper and one await that returns immediately cost next to nothing. If a callback fires twice, the second countDown on an open latch does nothing, and the AtomicReference keeps the later word, which the assertion would then report. Idling the main looper from the test thread is fine, because the test thread is Robolectric's main thread. The await happens on that same thread, so a post can only run between polls, which is why each pass idles first. All of this stays inside the try-with-resources, so the server is still up while the loop waits.

The new code needs a few imports. I need android.os.Looper for the main looper, CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, and static assertEquals and assertTrue from org.junit.Assert. JUnit is already used through Test and RunWith. shadowOf is already statically imported from Shadows and has an overload for Looper. The two limits become private static final constants on the class, so the numbers in the failure message and in the loop cannot drift apart. Nothing outside this file refers to the class, and its one public method keeps its name and signature.

To confirm the change, I'd run the example as the Javadoc describes. It should print the success line and pass. Then I'd change the typed password, which should now fail on the assertion instead of passing with only a "login failed" line printed.

@@ -8,6 +8,7 @@
  */
 package com.bradaria.example;
 
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,14 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the example game under Robolectric against the login server stand-in, and prints what the
- * game's login callback receives. Start it with: mvn -q test -Dtest=ExampleGame
+ * Runs the example game under Robolectric against the login server stand-in, prints what the
+ * game's login callback receives, and checks that the login succeeds. Start it with:
+ * mvn -q test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    // Longest wait for a login callback after the login tap, and the step between main looper idles.
+    private static final long OUTCOME_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -53,6 +65,9 @@
             // setupActivity takes the game's activity through create, start and resume, as a
             // launched screen would go.
             ExampleGameActivity game = Robolectric.setupActivity(ExampleGameActivity.class);
+            // Opened by whichever callback method runs, after it has recorded its outcome.
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<String> outcome = new AtomicReference<>();
             // startSdk initialises the SDK and then asks for a login, which starts LoginActivity;
             // below, that started intent is picked up through the activity's shadow.
             game.startSdk(host, host, host, new LoginCallback() {
@@ -60,16 +75,22 @@
                 public void success(String code, UserResult user) {
                     System.out.println("login success: code=" + code + " userId=" + user.getUserId()
                             + " showId=" + user.getShowId() + " source=" + user.getLoginSource());
+                    outcome.set("success");
+                    done.countDown();
                 }
 
                 @Override
                 public void fail(String errorCode, String errorMessage) {
                     System.out.println("login failed: " + errorCode + " " + errorMessage);
+                    outcome.set("fail");
+                    done.countDown();
                 }
 
                 @Override
                 public void cancel() {
                     System.out.println("login cancelled");
+                    outcome.set("cancel");
+                    done.countDown();
                 }
             });
 
@@ -80,8 +101,20 @@
             ((EditText) screen.findViewById(com.bradaria.sdkplay.R.id.login_password)).setText("secret123");
             ((CheckBox) screen.findViewById(com.bradaria.sdkplay.R.id.privacy_policy_agreement_checkbox)).performClick();
             // Tapping login sends the request to the MockWebServer, and whichever callback method
-            // runs prints its line.
+            // runs prints its line. The run waits for that callback while the server is still up,
+            // idling the main looper between short waits so a posted callback gets to run, and stops
+            // as soon as one has run or after OUTCOME_TIMEOUT_MS.
             screen.findViewById(com.bradaria.sdkplay.R.id.login).performClick();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTCOME_TIMEOUT_MS);
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } while (System.nanoTime() < deadline);
+            assertTrue("no login callback within " + OUTCOME_TIMEOUT_MS + " ms", done.getCount() == 0);
+            // The typed account is the one added to the stand-in, so only success is right here.
+            assertEquals("success", outcome.get());
         }
     }
 }
